The live and replay branches of the "enter room" action each build the same analytics payload by hand. The subject is the two classification names joined by a dash. Keep that payload in one place so both buttons always report it identically.

When a row's learn or replay button leads to a login, liveLogin first reports an analytics event. In both the TYPE_LIVE and the TYPE_LIVE_PLAYBACK branch this takes three identical lines. Each creates a HashMap sized for one entry and puts "subject" as getFirstClassifyName() plus "-" plus getSecondClassifyName(). It then passes the map to UMengUtils.onEventObject with activity. Only the event name differs: "liveplay_Button" in one branch and "livePlayback_Button" in the other. If the subject format or payload ever changes, both copies have to be edited in step, and one could easily be missed.

I want a small private helper that takes the event name and the row and does the map building and reporting. Each branch then makes a single call with its own event name. I considered moving the reporting above the type check and choosing the name with a conditional. But liveLogin does nothing for any other type, and a hoisted call would still need a third "no event" case. Keeping the call inside each branch keeps the current behaviour without new conditions. The helper stays next to liveLogin and needs no new imports, because Map, HashMap and UMengUtils are already used here.

The order within each branch stays as it is. In the live branch the event is still reported before the status check, so a row whose status is not 1 is still reported but starts no login and shows no dialog. In the replay branch the event still goes out before getReplayInfo and the dialog. Nothing outside liveLogin changes, and the stored id, roomId and courseType are untouched. A test should check that a live tap and a replay tap send the same subject under their own event names.

For example, take a row with first classification "Nursing" and second "Exam". Today a live tap reports "liveplay_Button" with subject "Nursing-Exam", and a replay tap reports "livePlayback_Button" with subject "Nursing-Exam". Both branches report exactly the same after the change. If a classification name is null, string concatenation still yields "null-Exam", as it does now.

@@ -366,9 +366,7 @@
         //立即上课或回看
         if (type == Constants.TYPE_LIVE) {
             //直播
-            Map<String, Object> body = new HashMap<>(1);
-            body.put("subject", data.getFirstClassifyName() + "-" + data.getSecondClassifyName());
-            UMengUtils.onEventObject(activity, "liveplay_Button", body);
+            reportLiveButtonEvent("liveplay_Button", data);
             int status = data.getStatus();
             // A live row with any other status is ignored, and no dialog appears.
             if (status == 1) {
@@ -379,12 +377,20 @@
             }
         } else if (type == Constants.TYPE_LIVE_PLAYBACK) {
             //回播
-            Map<String, Object> body = new HashMap<>(1);
-            body.put("subject", data.getFirstClassifyName() + "-" + data.getSecondClassifyName());
-            UMengUtils.onEventObject(activity, "livePlayback_Button", body);
+            reportLiveButtonEvent("livePlayback_Button", data);
             mCourseRoomPresenter.getReplayInfo(roomId);
             mReminderDialogs.show();
         }
+    }
+
+    /**
+     * Reports a room button tap under the given event name, with the row's first and second
+     * classification names joined by "-" as the subject.
+     */
+    private void reportLiveButtonEvent(String eventName, RoomListEntity data) {
+        Map<String, Object> body = new HashMap<>(1);
+        body.put("subject", data.getFirstClassifyName() + "-" + data.getSecondClassifyName());
+        UMengUtils.onEventObject(activity, eventName, body);
     }
 
     /**
